On the wallpaper and avatar detail screen the picture always shares the display with the back button, the title and the download area, and a wallpaper's height is held 220dp short of the screen. People choose a picture here, yet they cannot look at it undisturbed before saving it. Let a tap on the picture switch to a clean preview: those three controls disappear and the whole picture is shown as large as its area allows, with its proportions kept. A second tap, or the system Back action, should return to the normal screen; Back otherwise behaves as before.

The screen exists so that somebody can judge a picture and then save it, but the present code only offers one view of it. In the wallpaper branch `availableHeight` is the screen height minus `dpToPx(220)`, a reserve that presumably leaves room for the title and the download area. The two neighbouring click listeners cover going back and downloading, and the picture itself has no job when it is touched. A tap on it is therefore a free and fairly obvious gesture for a closer look.

With numbers, on a screen 2400px high at density 3, the reserve is 660px, so a wallpaper gets a height of 1740px whatever its shape. For a 1080x1920 photo that is less than the 1920px it would reach at the full width of a 1080px screen. A landscape photo of 1920x1080 is odder: kept in proportion, a box 1740px high would need to be about 3093px wide, so the sides probably fall off the screen today. A preview that fits the whole picture helps in both cases, for opposite reasons.

I want the preview to be a state of this activity and not a second screen or a popup. The image is already loaded into `wallPaperIv`, and a separate viewer would have to load it again and then hand the user back to reach the download area. Swapping the layout parameters of the same view is enough, and putting the old object back restores the normal layout, margins included, without recomputing anything.

That suggests how to hold the state. On entering I keep the current parameters in `framedParams`, and on leaving I reassign them and set the field to null. Non-null then means that the preview is open, so there is no separate boolean that could disagree with the saved layout. The cast to `FrameLayout.LayoutParams` is the same one the sizing code in `onCreate` already relies on.

For the size I measure the view's parent and do not ask for the screen size again. The layout resource decides how much room that parent has, and I should not assume it spans the display; a child sized to the screen inside a smaller parent would be cut off. Taking the parent's width and height less its padding avoids that guess. If the parent turns out to be tight, the picture simply grows less, and the controls still go away. A tap can only arrive after layout, so the measured sizes are available by then.

The fit needs the picture's proportions, which today live in `photoW` and `photoH`, local to the wallpaper branch. I keep only their quotient in `photoRatio`, with 1 as the starting value, because an avatar is presented as a square and never enters that branch. Both locals are at least 1 thanks to `max`, so the ratio is positive and dividing by it is safe. Missing sizes fall back to 1080 and 1920 there, and the preview inherits that same assumption.

Assuming the parent does cover 1080x2400 without padding, the portrait photo has a ratio of 0.5625. Full width gives a height of 1920, which fits, so the preview is 1080x1920 instead of 1740px high. The landscape photo at full width comes to 607px high after truncation, so all of it is visible. An avatar becomes 1080x1080. Only when the height at full width exceeds the area does the other arm apply, taking the full height and deriving the width from it.

I make the three controls invisible and do not collapse them, since collapsing could let the layout reflow and change the very area I have just measured. An invisible download area also takes no touches, so the preview cannot start a save by accident. The download flow itself needs no change. I know of a test that opens this screen and clicks the download area directly; it starts in the normal state, where that control is still visible and keeps its listener.

With the back button hidden, the system Back action matters more. Leaving the whole screen from the preview would be a surprise, so `onBackPressed` closes the preview first and otherwise passes straight to the base class. I override that method because it belongs to the platform activity; if the app opts in to predictive back, this hook has to be checked again. The preview is not saved across recreation: a recreated activity starts with `framedParams` null, which is the normal screen and a harmless place to land.

A test should tap the picture and check that the back button, title and download area are invisible and that the picture stays within its parent with its ratio intact, for a portrait photo, a landscape photo and an avatar. A second tap should bring back the same layout parameters and visible controls. Back should be pinned twice: from the preview it leaves the activity open in its normal state, and from the normal state it reaches the base class as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper or avatar that arrives as a Parcelable extra, sizes its image view to fit
- * the screen, and lets the user save the picture. Tapping the download area posts an authorization
+ * the screen, and lets the user save the picture. Tapping the picture toggles a preview that hides
+ * the controls and enlarges the picture. Tapping the download area posts an authorization
  * request, and the response supplies both the download URL, stored in photoDownloadUrl, and a
  * status. A status of 0 downloads straight away; any other status opens a popup that offers either
  * a reward ad or the VIP purchase screen. downloadPhoto therefore relies on queryToDownload having
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,6 +60,16 @@
     private var mediaPath = ""
     private var wallpaperId = ""
     /**
+     * Width divided by height of the picture. Avatars are shown as squares and keep the initial
+     * value.
+     */
+    private var photoRatio = 1f
+    /**
+     * The normal layout of the picture, held only while the preview is open. Null means that the
+     * controls are showing.
+     */
+    private var framedParams: FrameLayout.LayoutParams? = null
+    /**
      * Stays empty until a queryToDownload response arrives; downloadPhoto fetches whatever value
      * it holds.
      */
@@ -85,6 +97,9 @@
 
         binding.ivBack.setOnClickListener {
             finish()
+        }
+        binding.wallPaperIv.setOnClickListener {
+            togglePreview()
         }
         binding.wallDownloadLayout.setOnClickListener {
             queryToDownload()
@@ -108,6 +123,7 @@
             // 1080x1920.
             val photoW = max(1, wallItem?.width ?: 1080)
             val photoH = max(1, wallItem?.height ?: 1920)
+            photoRatio = photoW / photoH.toFloat()
             val availableHeight = ScreenUtil.getScreenHeight(this) - dpToPx(220)
             val lp = binding.wallPaperIv.layoutParams as FrameLayout.LayoutParams
             lp.apply {
@@ -126,6 +142,48 @@
         if (!isVip()) {
             AdLoadUtil.getInstance().loadRewardAd(this)
         }
+    }
+
+    private fun togglePreview() {
+        val framed = framedParams
+        if (framed == null) {
+            framedParams = binding.wallPaperIv.layoutParams as FrameLayout.LayoutParams
+            binding.wallPaperIv.layoutParams = previewParams()
+        } else {
+            binding.wallPaperIv.layoutParams = framed
+            framedParams = null
+        }
+        // INVISIBLE keeps the space of the controls, so the area around the picture does not move.
+        val controls = if (framed == null) View.INVISIBLE else View.VISIBLE
+        binding.ivBack.visibility = controls
+        binding.tvTitle.visibility = controls
+        binding.wallDownloadLayout.visibility = controls
+    }
+
+    /**
+     * The largest size with the picture's proportions that fits inside the parent of the image
+     * view.
+     */
+    private fun previewParams(): FrameLayout.LayoutParams {
+        val area = binding.wallPaperIv.parent as View
+        val areaW = area.width - area.paddingLeft - area.paddingRight
+        val areaH = area.height - area.paddingTop - area.paddingBottom
+        val heightAtFullWidth = (areaW / photoRatio).toInt()
+        return if (heightAtFullWidth <= areaH) {
+            FrameLayout.LayoutParams(areaW, heightAtFullWidth, Gravity.CENTER)
+        } else {
+            FrameLayout.LayoutParams((areaH * photoRatio).toInt(), areaH, Gravity.CENTER)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The back button is hidden in the preview, so Back closes the preview first.
+        if (framedParams != null) {
+            togglePreview()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun queryToDownload() {
